The scene layer can only be built from a service URL string or a portal item. Opening a scene layer package (.slpk) that sits on the device means passing its path as a plain string. Nothing checks that the file exists, is readable or is a package, so a wrong path only shows up later as a vague load failure. Once a layer exists, callers also cannot tell whether it reads a local package or a remote service. I want a first-class way to open a local package that fails at construction when the file is unusable, and a way to ask whether a layer is backed by a local package.

Today the class offers two public ways in. The String constructor hands the text to createCoreSceneLayerFromUrl, which only null-checks it through Preconditions.checkNotNull and then builds a CoreArcGISSceneLayer from that string. The PortalItem constructor hands the item's internal object to the core and then stores the caller's item in mItem. The class comment promises support for "a service URL or a portal item" and says nothing about a package on disk.

The string path probably already works for a local file, because the core takes a data source string and getUri simply returns whatever mCoreArcGISSceneLayer.getUrl() holds. It is an undocumented side door, though. Any non-null string is accepted at once. So a path with a typo, a directory, an unreadable file, or a file of the wrong kind all produce a layer object that only fails when it loads. By then the caller has a load error instead of a clear message about the argument that was wrong.

The second gap is that the layer keeps no record of where its data comes from. A layer built from a string, or handed back through createFromInternal when the core wraps an existing layer, looks the same whether it points at a remote service or at a file. Code that wants to skip credential prompts or network checks for local layers has to parse getUri itself, and every caller would do it slightly differently.

I want to add a constructor that takes a java.io.File for the package. Taking a File rather than another String overload matters. A second String constructor would clash with the existing one, and the type is what tells the reader and the compiler that this is a path on disk and not a URL. The constructor follows the pattern the other two already use: a private static helper validates the argument and builds the core object, and the instance is chained through the private constructor with addToCache set to true so it lands in WRAPPER_CACHE like the others. Doing the checks in a static helper before this(...) is the only option, since nothing may run before the chained constructor call. It is also how createCoreSceneLayerFromUrl already handles its null check.

The helper, createCoreSceneLayerFromPackage, first calls Preconditions.checkNotNull with the name "scenePackage", in the same way the existing helpers name their arguments. It then rejects anything that is not an existing regular file, using isFile, which covers both a missing path and a directory in one test. Next it rejects a file that cannot be read. Last, it rejects a name that does not end in ".slpk" once lower-cased with Locale.ROOT, so "City.SLPK" is accepted and a file name does not depend on the device locale. Each failure is an IllegalArgumentException that names the problem and carries the path the caller passed. If all checks pass, it builds the core layer from getAbsolutePath(). That way a relative File resolves against the working directory at construction time and not whenever the core happens to open it.

I keep the extension in one private constant, SCENE_PACKAGE_EXTENSION, because both the constructor check and the new query need the same suffix. Two copies of the literal could drift apart.

The query is a public isLocalPackage method placed next to getUri. It reads getUri(), returns false for null, lower-cases the value with Locale.ROOT, returns false if it starts with "http://" or "https://", and otherwise returns whether it ends with the package extension. I base it on the URI and not on a field set by the new constructor. A field would be false for layers that arrive through createFromInternal, which the program uses to wrap core layers (an enum converter elsewhere calls it). It would also be false for layers built by passing a path to the String constructor, and those are exactly the layers whose origin is hardest to know. Reading the URI gives the same answer however the wrapper came to exist. It also carries over to copy(), since the core copy probably keeps the same URL.

I considered rejecting file paths in the String constructor so that it means "service URL" only. That would break any caller who opens a package that way today. The String constructor and its helper therefore stay exactly as they are, and the new constructor is an additional, stricter door.

Some edge cases. A service URL that happens to end in ".slpk" after "https://" still counts as remote, because the scheme check comes first. If the core turns the local path into a file-scheme URI, the method still answers true, because neither http prefix matches and the suffix is unchanged. A string path without the extension, such as a bare directory, answers false. That is correct for this query, since it reports package-backed layers and not "anything local". The file checks happen once, at construction. If the file is deleted afterwards, loading fails the normal way, and that is not this method's concern.

Some things stay as they are. The new constructor does not set mItem. The comment in the PortalItem constructor saying only that constructor sets mItem stays true, and I note it in the new constructor as the URL constructor already does. Credential and request configuration stay plain wrapper fields. For a package they are probably never consulted, because onRequestRequired is driven by the core's load and scene requests, which a local package likely does not raise. I leave that dispatch alone. getName keeps returning null until the layer is loaded, whatever the source.

The class comment becomes false once a third source exists, so I extend it to mention a local scene layer package. I also add a sentence to the isLocalPackage documentation: for a package, the URI is the absolute file path.

Two examples. Take an existing readable file at "/data/city.slpk". Today the only way in is the String constructor, getUri returns "/data/city.slpk", and nothing answers whether the layer is local. With the change, new ArcGISSceneLayer(new File("/data/city.slpk")) builds the layer, getUri returns the same absolute path, and isLocalPackage() returns true. A layer made from a string starting with "https://" that names a SceneServer service returns false. For a File at "/data/missing.slpk" that does not exist, construction now throws IllegalArgumentException with "scenePackage does not exist or is not a file: /data/missing.slpk". Through the String constructor the same path is accepted and only fails on load. An existing "/data/city.zip" now throws at once, with a message saying the name must end with ".slpk".

Tests should pin down several things: a null File gives the same null-argument failure the other constructors give; a missing file, a directory and a wrong extension each throw IllegalArgumentException; an upper-case extension is accepted; isLocalPackage is true for a File-built layer and for a layer built from the same path string; it is false for http and https URLs, including one ending in ".slpk"; and a layer from createFromInternal wrapping a package-backed core layer also reports true. A readability test needs a file whose permissions can be dropped. That is probably only reliable on some platforms, so it may need to be skipped where the test runner's user can read everything.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.internal.cache.WrapperCache;
@@ -13,7 +16,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 /**
- * A scene layer. Supports loading from a service URL or a portal item.
+ * A scene layer. Supports loading from a service URL, a portal item, or a local scene layer package
+ * (.slpk) file.
  */
 public final class ArcGISSceneLayer extends Layer implements RemoteResource {
 
@@ -30,6 +34,11 @@
 
     private static final WrapperCache<CoreArcGISSceneLayer, ArcGISSceneLayer> WRAPPER_CACHE = new WrapperCache<>(
             WRAPPER_CALLBACK);
+
+    /**
+     * File name suffix of a local scene layer package, compared in lower case.
+     */
+    private static final String SCENE_PACKAGE_EXTENSION = ".slpk";
 
     private final CoreArcGISSceneLayer mCoreArcGISSceneLayer;
 
@@ -71,6 +80,21 @@
         mItem = portalItem;
     }
 
+    /**
+     * Creates a new scene layer from a local scene layer package (.slpk) file. The file is checked
+     * when the layer is constructed, so an unusable file fails here and not when the layer loads.
+     *
+     * @param scenePackage
+     *            the scene layer package file
+     * @throws IllegalArgumentException
+     *             if the file does not exist, is not a regular file, cannot be read, or does not
+     *             have the .slpk extension
+     */
+    public ArcGISSceneLayer(File scenePackage) {
+        // The package is opened through its absolute path. mItem is not set on this path.
+        this(createCoreSceneLayerFromPackage(scenePackage), true);
+    }
+
     private static CoreArcGISSceneLayer createCoreSceneLayerFromUrl(String dataSourceUri) {
         Preconditions.checkNotNull(dataSourceUri, "dataSourceUri");
         return new CoreArcGISSceneLayer(dataSourceUri);
@@ -79,6 +103,23 @@
     private static CoreArcGISSceneLayer createCoreSceneLayerFromPortalItem(PortalItem portalItem) {
         Preconditions.checkNotNull(portalItem, "portalItem");
         return new CoreArcGISSceneLayer(portalItem.getInternal());
+    }
+
+    private static CoreArcGISSceneLayer createCoreSceneLayerFromPackage(File scenePackage) {
+        Preconditions.checkNotNull(scenePackage, "scenePackage");
+        if (!scenePackage.isFile()) {
+            throw new IllegalArgumentException(
+                    "scenePackage does not exist or is not a file: " + scenePackage.getPath());
+        }
+        if (!scenePackage.canRead()) {
+            throw new IllegalArgumentException("scenePackage cannot be read: " + scenePackage.getPath());
+        }
+        String fileName = scenePackage.getName().toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith(SCENE_PACKAGE_EXTENSION)) {
+            throw new IllegalArgumentException("scenePackage name must end with " + SCENE_PACKAGE_EXTENSION
+                    + ": " + scenePackage.getPath());
+        }
+        return new CoreArcGISSceneLayer(scenePackage.getAbsolutePath());
     }
 
     /**
@@ -172,6 +213,26 @@
     }
 
     /**
+     * Returns whether this scene layer reads its data from a local scene layer package (.slpk)
+     * rather than from a remote service. The answer comes from the data source URI, so it holds
+     * however the layer was created. For a local package, {@link #getUri()} returns the absolute
+     * file path.
+     *
+     * @return true if the data source is a local scene layer package, false otherwise.
+     */
+    public boolean isLocalPackage() {
+        String uri = getUri();
+        if (uri == null) {
+            return false;
+        }
+        String lowerUri = uri.toLowerCase(Locale.ROOT);
+        if (lowerUri.startsWith("http://") || lowerUri.startsWith("https://")) {
+            return false;
+        }
+        return lowerUri.endsWith(SCENE_PACKAGE_EXTENSION);
+    }
+
+    /**
      * Returns the name of the layer once it is loaded, otherwise null.
      *
      * @return the layer name, or null if not loaded.
